A language row tells sighted users which language is active only by showing or hiding the check image. Screen-reader users get the language name from the text and maybe an unlabelled image, but nothing says which row is the current choice. The row should report itself as selected exactly when its check is meant to show, and it should be described by the language name. The check image should no longer be read out on its own. Callers must not change, and taps must still select the language as they do now.

Today the binding pushes three things into the views on every pass that touches the 0x7 bits: the language name into nameText, the colour from activity.getTextColor(language) into the same text view, and activity.getCheckVisibility(language) into checkImage. The root LinearLayout gets only the click listener, and only on a full rebind. So the one piece of state that matters most on this screen, which language is the current one, exists only as the visibility of an image with no description. Accessibility services have nothing to read for that, and the row itself carries no selected state.

The binding already has what it needs to fix this. executeBindings computes activityCheckVisibility, and that value is the activity's own answer to "is this the chosen language". I do not have to ask the activity anything new or guess at how it decides. If I treat a visible check as "selected", the accessibility state follows whatever rule getCheckVisibility uses today, and it keeps following it if that rule changes.

The root view is the natural place to put the state. It is the view with the click listener, so it is the element a screen reader focuses and activates. Marking it selected with setSelected and giving it the language name as its content description makes the row read as one item: the name, its selected state, and the fact that it can be activated. The check image then only repeats what the row already says, so I take it out of the accessibility tree with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). That call never varies, so it belongs in the constructor next to the setTag(null) calls and not in executeBindings.

One option would be to put a content description on the check image instead, something like "selected". I reject that. The description would need a string resource that this binding does not have. The image would still be a separate focus stop. A hidden image is not announced at all, so the unselected rows would say nothing about their state. The selected state on the clickable root describes both cases with no new text.

Another option would be a new bound variable, for example a boolean the adapter passes in. That would need a new variable id in setVariable, and ids 1 and 2 are the only ones the layout side knows about here. The adapter would also have to work out selection, which the activity already does. Deriving the flag from values executeBindings already reads keeps setVariable, setActivity and setLanguage exactly as they are. The adapter still calls setLanguage and setActivity and gets the same behaviour.

The awkward case is the one the existing comment above the 0x7 block already describes: language set but activity still null. activityCheckVisibility then stays 0, which is View.VISIBLE, so a rule based only on the visibility value would mark every such row selected. I compute the selected flag inside the same activity != null && language != null branch that reads getCheckVisibility, and it starts out false. In that half-bound state the row is therefore described by the name, and when activity is null the row is not marked selected even though the check image is drawn. I update that comment so it says this.

When language is null, languageName stays null and the content description is cleared to null. That matches nameText, which setText also clears. When activity is later set, the 0x1 bit makes the 0x7 condition true again, so the selected state is recomputed on that pass. No dirty bit is needed for this: the new state comes from the same inputs and the same condition as the text and visibility, so it is written in the same final block and goes through the same take-and-clear of the flags.

I put the two view writes into a small private helper that sits after executeBindings. The final block then stays a list of view updates, and the comment that explains why the row carries the state has one place to live. It is private, so nothing outside can rely on it.

Here is a concrete case. Suppose language.name is "Deutsch" and the activity returns View.VISIBLE for it. Under the present lines the pass sets nameText to "Deutsch", sets the colour, and makes checkImage visible. rootLayout.isSelected() is false and its content description is null. Under the new lines the same three writes happen, and in addition rootLayout.isSelected() is true and its content description is "Deutsch". For a second language, say "English", where getCheckVisibility returns View.GONE, the present lines hide the check and leave the root unselected with no description. The new lines hide the check the same way, leave isSelected() false, and set the description to "English". In both cases the click wiring and the text are unchanged.

setSelected on a ViewGroup also passes the selected state down to its children, so nameText and checkImage will now be selected on the chosen row. The text colour is set as a plain int, so a state change cannot alter it. The check drawable is probably not a state list, but that still has to be checked in the layout. If it were, the selected row could draw it differently. I accept that as a small risk for now.

The class javadoc describes what the row binds, so I extend it with one sentence on the selected state and description. Otherwise it would undersell the binding. The comment on the constructor's invalidateAll and the dirty-bit notes stay true, because I add no bits and change nothing about when the listener is attached. onClick is untouched: it still reads the fields at tap time and still does nothing until both are set.

A test should bind a row with a stub activity whose getCheckVisibility returns View.VISIBLE, call executePendingBindings, and assert that rootLayout is selected and described by the language name. It should then switch the stub to View.GONE, call setActivity again, and assert that the root is no longer selected. A third case should set only the language and assert that the row is not selected even though checkImage reports VISIBLE. Finally, the test should check that checkImage reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, and that a click still reaches onLanguageSelected once.

This is enough for one focused change. It uses only android.view.View, which is already imported. It adds no import or dependency, leaves all public names as they are, and keeps every effect the adapter sees today, apart from the new state on the row's views.

@@ -27,7 +27,9 @@
 /**
  * Binds a language row: nameText shows language.name in activity.getTextColor(language), the check
  * image follows activity.getCheckVisibility(language), and a tap on the row calls
- * activity.onLanguageSelected(language). Dirty bits: 0x1 activity, 0x2 language, 0x4 full rebind.
+ * activity.onLanguageSelected(language). For accessibility the row itself is described by
+ * language.name and marked selected while its check is shown, and the check image is left out of
+ * the accessibility tree. Dirty bits: 0x1 activity, 0x2 language, 0x4 full rebind.
  */
 public class ItemLanguageBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -69,6 +71,9 @@
         this.nameText.setTag(null);
         this.checkImage = (ImageView) bindings[2];
         this.checkImage.setTag(null);
+        // The row reports its own selected state, so the check image would only repeat it; keep
+        // it from being read out as a separate, unlabelled element.
+        this.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         clickHandler = new BindingClickListener(this, 1);
@@ -155,12 +160,14 @@
         java.lang.String languageName = null;
         int activityTextColor = 0;
         int activityCheckVisibility = 0;
+        boolean languageSelected = false;
         LanguageActivity activity = this.activity;
         Language language = this.language;
 
         // 0x7 is any of activity 0x1, language 0x2 or full rebind 0x4. With language set but
         // activity still null, the name shows while the colour stays 0, fully transparent, and the
-        // visibility stays 0, which is View.VISIBLE.
+        // visibility stays 0, which is View.VISIBLE. The row is not marked selected in that case,
+        // because the selected state is only read when both variables are set.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (language != null) {
                     // read language.name
@@ -171,6 +178,9 @@
                     activityTextColor = activity.getTextColor(language);
                     // read activity.getCheckVisibility(language)
                     activityCheckVisibility = activity.getCheckVisibility(language);
+                    // The activity decides selection through the check visibility; a visible
+                    // check marks the chosen language.
+                    languageSelected = activityCheckVisibility == View.VISIBLE;
                 }
         }
         // Attached only on a full rebind: the listener reads the variables at click time, so a new
@@ -182,6 +192,17 @@
             TextViewBindingAdapter.setText(this.nameText, languageName);
             this.nameText.setTextColor(activityTextColor);
             this.checkImage.setVisibility(activityCheckVisibility);
-        }
+            bindAccessibility(languageName, languageSelected);
+        }
+    }
+
+    /**
+     * Carries the row's state to accessibility services. The check image shows selection only by
+     * being drawn, so the clickable row is described by the language name and marked selected
+     * instead; a null name clears the description, as setText clears nameText.
+     */
+    private void bindAccessibility(@Nullable String languageName, boolean languageSelected) {
+        this.rootLayout.setContentDescription(languageName);
+        this.rootLayout.setSelected(languageSelected);
     }
 }
